The footprint tab can get stuck or go out of date within a session. If its first load fails, or finishes while the sheet is hidden, selecting the tab again never reads again and just claims there are no footprints. That same message shows while the first load is still running. A refresh asked for during the first load is ignored, and a plain refresh that overtakes a full one loses its recount. Errors from overtaken loads still pop up. Make the tab recover on its own, honour every refresh, and show the empty message only when the list is known to be empty.

The page decides whether to read footprints from two facts: the loaded flag and whether loadOffset is negative. The flag is set as soon as the first load starts, so it really means that a load was attempted. ensureLoaded treats it as if the list were there: when loaded is true it only updates the empty state and returns. Everything that happens between starting a load and binding its result is invisible to that check, and most of the trouble comes from there.

Take a fresh page with an empty adapter. The first selection sets loaded to true and starts a load with token 1. Suppose that load fails. loaded stays true and loadOffset stays -1. On the next selection ensureLoaded logs a hit and calls updateEmptyState, where countItems() == 0 holds, so the user is told there are no footprints. No read is made. reload does get through, because it falls back to ensureLoaded only when loaded is false, but selecting the tab never does.

A load that finishes while the sheet is hidden ends the same way. That branch of the success handler is empty, so the result is thrown away and nothing records it. This also hurts after a list has been bound: a refresh that lands on a hidden sheet is lost, and the next selection counts the older list as good. A delete that completes after resetSession can even open a new session through refreshLocal, have its result discarded, and leave the page marked as loaded.

refreshLocal has its own gap. While loadOffset is negative it goes to ensureLoaded, which during a running first load does nothing but touch the empty state. If a delete finishes at that moment, the running load may have read the list before the item was gone, and no later read corrects it. The request must therefore lead to a new read that starts after the change that prompted it.

The last loss is quieter. Say loadOffset is 40 and refreshLocal(keepExistingOnEmpty = true) starts load 5, which should recount. Before it finishes, a delete completes and calls refreshLocal() with its default, starting load 6 with forceRefresh false. Load 5 is dropped by the token check, and load 6 reads with the stored 40, even if the local count is 41 by then. The recount somebody asked for never reaches the list.

I replace the boolean with a small private enum that says where the latest load stands: IDLE, LOADING, BOUND or MISSED. MISSED covers both a failure and a result that arrived while the sheet was hidden, since the cure is the same for both. ensureLoaded then reads for IDLE and MISSED and leaves LOADING and BOUND alone. In the first example the second selection finds MISSED and starts load 2.

Clearing loaded on failure would look like a smaller fix, but isLoaded is public and the host checks it before it calls reload and refreshLocal. A page whose first load failed would suddenly answer false and stop receiving those calls, which are just what could repair it. So isLoaded stays true from the first load of the session onward, whatever becomes of that load, and only resetSession turns it back.

For the lost recount I keep one more field, recountPending. loadFootprints recounts when it is forced, when no offset is stored, or when an earlier recount has not been bound yet. The field takes that value at the start and is cleared only when a result is bound or the session is reset. In the 40 and 41 example, load 6 finds the recount pending, takes it over and reads with 41. A recount that fails is likewise still owed by the next load.

With that rule in loadFootprints, refreshLocal and reload no longer need their own first-load branches. A call on an idle page still starts a recounting load, because the offset is -1. A refresh during the first load now takes a new token and replaces the running one. I prefer this to queuing a follow-up, because the token already works that way once something has been bound, and the newest read is the only one known to have started after the change. The cost is that a steady stream of refreshes can put off the first bind; that is already so for later binds, and I accept it.

The empty view needs a stricter condition. An adapter with 0 items proves nothing until a result has been bound in this session, so I also require loadOffset to be at least 0. Calling updateEmptyState when a load starts hides a placeholder left over from an earlier session until the new result is in. If the list was already bound and empty, a refresh leaves the placeholder where it is, as the stored offset is still there.

removeItem belongs to the same promise. It takes an item out of the adapter and stops, so removing the only remaining footprint leaves a blank list with no message. Updating the empty state right afterwards fixes that. It relies on countItems reflecting the removal at once, which is probably so but should be checked in the adapter.

The error handler has no token check today, so a load that has been replaced or reset can still show its message while the sheet is visible. Once refreshes replace loads more often, that would be more noticeable. I let only the latest load report a failure and set MISSED; an older one is logged and otherwise ignored. Without that check, a late error from an old load could also overwrite the phase of a newer one. The latest load's error still appears only while the sheet is showing.

I considered cancelling the replaced read instead of ignoring its outcome. That would save some background work, but it may interrupt a database read partway, and the token already keeps the result away from the list. I also considered holding on to a result that arrives while the sheet is hidden and binding it later. It could be out of date by then, and a fresh read on selection is simpler and always current.

Tests with a fake host and a controllable manager should pin a few sequences. After a failed first load, and after one that ends with the sheet hidden, selecting the tab must read again, and isLoaded must stay true. Selecting during a running first load must not show the empty view. A refresh during that load must cause a second read, and only the second result may be bound. A plain refresh that overtakes a forced one must recount. An overtaken load's failure must show nothing, and resetSession must return the page to a recounting first load.

@@ -3,9 +3,10 @@
  * adapter whose callbacks send delete, insert and favorite actions to the host or to
  * PracticeFootprintManager. onTabSelected, refreshLocal and reload all lead to loadFootprints,
  * which reads footprints on the IO scheduler and binds them on the main thread. A result is bound
- * only if it belongs to the latest load and the host sheet is showing. loaded, loadToken and
- * loadOffset hold the session state, and resetSession clears it so the next selection starts a
- * fresh load.
+ * only if it belongs to the latest load and the host sheet is showing. When the latest load fails
+ * or ends while the sheet is hidden, the next selection reads again. phase, loadToken, loadOffset
+ * and recountPending hold the session state, and resetSession clears it so the next selection
+ * starts a fresh load.
  */
 package com.zaltatro.pulu.practicequeue
 
@@ -34,20 +35,26 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PracticeQueueFootprintAdapter? = null
 
-    /**
-     * Set as soon as the first load starts, not when it finishes, so a second ensureLoaded during
-     * that load only updates the empty state.
-     */
-    private var loaded = false
-    // Bumped for every load and on reset so that results of older loads are dropped.
+    // Where the latest load of this session stands.
+    private var phase = LoadPhase.IDLE
+    // Bumped for every load and on reset so that results and errors of older loads are dropped.
     private var loadToken = 0L
     /**
      * -1 means nothing has been bound this session. Otherwise it holds the offset returned with
-     * the last bound result, which non-forced loads reuse.
+     * the last bound result, which loads reuse unless they have to recount.
      */
     private var loadOffset = -1L
-
-    fun isLoaded(): Boolean = loaded
+    /**
+     * Set when a load that recounts the offset starts, and cleared when a result is bound. A load
+     * that follows a recount which was never bound takes the recount over.
+     */
+    private var recountPending = false
+
+    /**
+     * True from the start of the session's first load, whatever becomes of that load, so the host
+     * can still refresh or reload a page whose first load failed.
+     */
+    fun isLoaded(): Boolean = phase != LoadPhase.IDLE
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
@@ -99,7 +106,7 @@
     }
 
     fun onTabSelected() {
-        log("[Footprint] onTabSelected loaded=$loaded ot=$loadOffset")
+        log("[Footprint] onTabSelected phase=$phase ot=$loadOffset")
         ensureLoaded()
         // The list is handed to the host right away, while the async load started above may still
         // be running.
@@ -114,44 +121,39 @@
 
     fun refreshLocal(keepExistingOnEmpty: Boolean = false) {
         log("[Footprint] refreshLocal ot=$loadOffset expand=$keepExistingOnEmpty")
-        // A negative offset means no result was bound yet, so this falls back to the first-load
-        // path. Otherwise keepExistingOnEmpty is passed on as forceRefresh.
-        if (loadOffset < 0L) {
-            ensureLoaded()
-        } else {
-            loadFootprints(forceRefresh = keepExistingOnEmpty)
+        // This always reads again, even while an earlier load is running. That load may have read
+        // the list before the change that asked for this refresh, so its result must not win.
+        loadFootprints(forceRefresh = keepExistingOnEmpty)
+    }
+
+    private fun ensureLoaded() {
+        when (phase) {
+            LoadPhase.IDLE, LoadPhase.MISSED -> {
+                log("[Footprint] ensureLoaded load phase=$phase ot=$loadOffset")
+                // Nothing has to be forced here. loadFootprints recounts by itself when no offset
+                // is stored or when a missed load still owes a recount.
+                loadFootprints(forceRefresh = false)
+            }
+            LoadPhase.LOADING, LoadPhase.BOUND -> {
+                log("[Footprint] ensureLoaded hit phase=$phase ot=$loadOffset")
+                updateEmptyState()
+            }
         }
     }
 
-    private fun ensureLoaded() {
-        if (loaded) {
-            log("[Footprint] ensureLoaded hit ot=$loadOffset")
-            updateEmptyState()
-            return
-        }
-        log("[Footprint] ensureLoaded beginSession")
-        loaded = true
-        loadFootprints(forceRefresh = true)
-    }
-
     fun reload() {
-        // This is the cold case: no load has started and no offset is stored.
-        if (!loaded && loadOffset < 0L) {
-            log("[Footprint] reload → ensureLoaded (cold)")
-            ensureLoaded()
-            return
-        }
-        log("[Footprint] reload ot=$loadOffset")
+        log("[Footprint] reload phase=$phase ot=$loadOffset")
         loadFootprints(forceRefresh = false)
     }
 
     fun resetSession() {
-        log("[Footprint] resetSession loaded=$loaded")
-        // Bumping the token makes any load still in flight drop its result. Clearing loaded and
-        // the offset makes the next ensureLoaded start a forced load.
+        log("[Footprint] resetSession phase=$phase")
+        // Bumping the token makes any load still in flight drop its result or error. Going back to
+        // IDLE and clearing the offset makes the next ensureLoaded start a load that recounts.
         loadToken += 1L
-        loaded = false
+        phase = LoadPhase.IDLE
         loadOffset = -1L
+        recountPending = false
     }
 
     fun syncAdapterState() {
@@ -160,6 +162,8 @@
 
     fun removeItem(selnozoId: String) {
         adapter?.removeItemById(selnozoId)
+        // Taking out the last item leaves the list empty, so the empty view has to follow.
+        updateEmptyState()
     }
 
     private fun deleteFootprint(item: VideoPublishDetail) {
@@ -174,8 +178,8 @@
             selnozoId,
             {
                 host.endLoading()
-                // refreshLocal with its default keeps the stored offset, or does a first load if
-                // none is stored yet.
+                // The read has to start after the delete, so this replaces any load still running.
+                // With its default, refreshLocal keeps the stored offset unless a recount is due.
                 refreshLocal()
             },
             { t ->
@@ -193,15 +197,22 @@
         // Any later load or reset increments loadToken. For example, if load A takes token 3 and
         // load B then takes 4, A's result fails the 3 == 4 check and is dropped.
         val requestToken = ++loadToken
+        // Forced and first loads recount. So does a load that follows a recount which was never
+        // bound, because dropping that result must not drop the request behind it.
+        val recount = forceRefresh || recountPending || loadOffset < 0L
+        recountPending = recount
+        phase = LoadPhase.LOADING
+        // This hides an empty view left from an earlier session until a result is bound.
+        updateEmptyState()
         // The offset and an application context are captured on the main thread before the
         // background callable runs.
         val offset = loadOffset
         val context = resolveContext().applicationContext
         Observable.fromCallable<Pair<Long, List<VideoPublishDetail>>> {
             var ot = offset
-            // Forced and first loads recompute the offset from the local count. Other loads reuse
-            // the stored one. Items are then requested from index 0 with an Int.MAX_VALUE limit.
-            if (forceRefresh || ot < 0L) {
+            // A recount takes the offset from the local count. Other loads reuse the stored one.
+            // Items are then requested from index 0 with an Int.MAX_VALUE limit.
+            if (recount) {
                 ot = getFootprintManager().getLocalCount(context)
             }
             val items = getFootprintManager().getFootprints(context, 0, Int.MAX_VALUE, ot)
@@ -216,10 +227,16 @@
                     if (requestToken != loadToken) {
                         log("[Footprint] load drop stale token")
                     } else if (!host.isSheetShowing()) {
+                        // The result is discarded and loadOffset stays unchanged. MISSED makes the
+                        // next selection of the tab read again.
+                        log("[Footprint] load missed, sheet hidden")
+                        phase = LoadPhase.MISSED
                     } else {
-                        // The offset is stored only when the result is bound. If the sheet is
-                        // hidden, the result is discarded and loadOffset stays unchanged.
+                        // The offset is stored only when the result is bound. Any recount that was
+                        // asked for is part of this result, so none is owed any more.
                         loadOffset = nextOt
+                        recountPending = false
+                        phase = LoadPhase.BOUND
                         log("[Footprint] bind size=${items.size} ot=$loadOffset")
                         adapter?.setFiles(items, host.currentSelnozoId)
                         updateEmptyState()
@@ -227,23 +244,26 @@
                 },
                 { throwable ->
                     log("[Footprint] load fail ${throwable?.message}")
-                    // There is no token check here, so a failed stale load still shows its error
-                    // while the sheet is visible.
-                    if (host.isSheetShowing()) {
-                        PracticeQueueHelper.showErrorMessage(
-                            resolveContext(),
-                            throwable,
-                            R.string.pulu_practice_queue_load_retry_later
-                        )
+                    // Only the latest load may report a failure. The error of an older one says
+                    // nothing about the load that replaced it.
+                    if (requestToken == loadToken) {
+                        phase = LoadPhase.MISSED
+                        if (host.isSheetShowing()) {
+                            PracticeQueueHelper.showErrorMessage(
+                                resolveContext(),
+                                throwable,
+                                R.string.pulu_practice_queue_load_retry_later
+                            )
+                        }
                     }
                 }
             )
     }
 
     private fun updateEmptyState() {
-        // This is true only when an adapter exists and reports 0 items. With a null adapter, the
-        // list view is shown.
-        val isEmpty = adapter?.countItems() == 0
+        // An adapter with 0 items means "no footprints" only once a result has been bound this
+        // session. Before that, and with a null adapter, the list view is shown.
+        val isEmpty = loadOffset >= 0L && adapter?.countItems() == 0
         emptyView?.isVisible = isEmpty
         recyclerView?.isVisible = !isEmpty
     }
@@ -261,4 +281,18 @@
     private fun getFootprintManager(): PracticeFootprintManager {
         return PracticeFootprintManager.getInstance()
     }
+
+    private enum class LoadPhase {
+        /** No load has started since the page was created or reset. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The result of the latest load was bound to the list. */
+        BOUND,
+
+        /** The latest load failed or ended while the sheet was hidden, so it was not bound. */
+        MISSED
+    }
 }
